When a test's wait gives up, the failure only says "timed out waiting". Several tests wait more than once, so the message does not show which wait failed or how long it waited. The 15 second limit is fixed, so a slow build machine has no way to allow more time. Worse, if the waiting thread is interrupted, the wait returns quietly as though the condition had been met, and the test carries on with state it never got. Tests should be able to name what they wait for, failures should say what and for how long, the limit should be adjustable per run, and an interrupted wait should fail rather than pass.

Today `waitFor` computes `end` as the current time plus a hard-coded 15000 ms. It then loops: it idles the main looper, returns if the condition holds, and calls `fail("timed out waiting")` once the clock passes `end`. Otherwise it sleeps 20 ms. If that sleep is interrupted, it restores the interrupt flag and executes `return`.

That last branch is the most serious of the three problems. A plain `return` is exactly what the success path does. A caller like `TestSupport.waitFor(() -> photo(ed) != null)` goes on to its assertions believing the photo has arrived, when it may still be null. The failure then shows up somewhere further down, looking unrelated. It should be a `fail` that says the wait was interrupted.

The second problem is the message. Callers such as the editor test wait three times in a row: first for a photo, then for a different photo, then for a counter to reach 2. With a message of just "timed out waiting", the only clue to which wait failed is the stack trace's line number. That number moves whenever the test is edited.

I want a label the test writes itself, for example "second photo" or "status data cached". The failure should also report the time actually spent, so a reader can tell a wait that ran out from one that was cut short.

The third problem is the fixed limit. The file already reads its server settings from system properties: `status.server.port` through `Integer.getInteger` and `status.server.root` through `System.getProperty`, each with a default. The timeout fits the same pattern. I will read `status.wait.timeout` once through `Long.getLong` with 15000 as the default, and keep it in a private constant. Someone running the suite on a slow machine can then pass a larger value without touching code.

I considered letting each test pass its own timeout as an extra argument. I prefer the single property. No test here has a reason to wait longer than another; the limit depends on the machine running the tests, not on any one test. The label, on the other hand, really is per call, so that is the only new parameter.

The shape is a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the label "condition". Every existing caller still compiles and still waits the same default 15 s. Callers can switch to labelled waits whenever they like.

The loop keeps `start` so it can report elapsed time. The timeout message becomes "timed out after N ms waiting for " plus the label. The interrupt branch keeps restoring the flag, so JUnit and anything after it still see the interrupt, but it then fails with "interrupted while waiting for " plus the label instead of returning.

I will mend the javadocs accordingly. The method comment that says "for at most 15 s" becomes false once the limit can be set, and the class comment should mention the property.

An example: an unlabelled wait whose condition never holds, under default settings. Today it fails after a little over 15000 ms with "timed out waiting". With the new lines it fails at the same point with something like "timed out after 15012 ms waiting for condition". The exact number depends on when the last 20 ms sleep ends, but it is always just over the limit.

A second example: run with `-Dstatus.wait.timeout=60000` and call `waitFor("status data cached", ...)`. The wait may now run up to a minute. If it still gives up, it names "status data cached" in the message.

Edge cases. A non-numeric property value makes `Long.getLong` fall back to 15000, which is a sensible default. A zero or negative value means the condition is checked once or twice before the wait fails. That is what such a value asks for, so I will not clamp it.

The condition is still checked before the clock, so a condition that holds on the last pass still wins. The looper is still idled before each check, exactly as now. Only the failure messages change, and the silent return on interrupt becomes a failure; that is the one behaviour a caller would notice.

A test of this helper should pin down three things. A false condition under a small timeout property must fail with a message containing the label. A true condition must return at once. An interrupted waiting thread must end in an assertion failure rather than a normal return.

@@ -22,9 +22,13 @@
 
 /**
  * Shared by the tests: the status server stand-in (the pom's proxy settings send the app's fixed
- * addresses to it) and a wait that runs the main looper while background work finishes.
+ * addresses to it) and a wait that runs the main looper while background work finishes, giving up
+ * after 15 s unless the system property status.wait.timeout sets another count of ms.
  */
 public final class TestSupport {
+
+    /** How long a wait keeps trying, in ms; -Dstatus.wait.timeout gives a slow machine more time. */
+    private static final long WAIT_TIMEOUT_MS = Long.getLong("status.wait.timeout", 15000L);
 
     private TestSupport() {
     }
@@ -39,22 +43,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /** Runs the main looper until the condition holds, for at most the wait timeout. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait timeout (15 s unless
+     * status.wait.timeout says otherwise). A timeout or an interrupt fails the test, naming
+     * {@code what} so that a test with several waits shows which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
